The follows page test only covers a followed user who is sitting in a chat room. Its comments say the status on a row is visible only for a user who is in a room, yet nothing checks the "only" part. A page that showed the status on every row would still pass. Please cover a followed user who is online but in no room, and one who is not on IM at all. Both must still be listed for the follower, with no status showing. The existing room case must keep every check it has.

The class has one case today. The followed user logs into IM and enters room 200001, a second client is made, the follower logs in, and the row on the second page of the message tab is examined. The comment above the status check says the layout is visible only for a user who is in a room, and that the test takes its visibility as proof that the presence reached the list.

That proof holds only if the layout is hidden for everybody else, and no case establishes it. Suppose the list adapter ignored presence and set rlStatus visible for every row. With the followed user in room 200001, the present test sees a visible layout and is satisfied. With the same user in no room, the row would be wrong, and nothing would look at it. The tap at the end does show that the room id travels, but it says nothing about what a user without a room looks like.

There are two different ways to be outside a room, and I want both. In the first, the followed user is logged into IM and simply has not entered a room. This guards against a list that confuses being online with being in a room. In the second, the followed user never logs into IM in that case, so there should be no presence for them at all. This guards against a list that treats missing presence as something to display, or that drops the row altogether. Folding them into one case would hide which of the two broke.

For the online case I keep the setup as close to the room case as I can: reset, IM login of the followed user, a second client, then the follower's login. The only thing missing is the enterChatRoomEx call. If this case fails while the room case passes, the room entry is the only difference between the setups. The offline case needs no second client, because only the follower ever logs in there. The room case already logs in directly after NimCloud.reset(), so a login straight after a reset should be fine here too.

All three cases need the same walk to the row: click the message navigation item, wait for the pager, switch to page 1, and wait until rvFollow has exactly one child. Copying that twice more would mean three places to mend when the tab changes, so I move it into a followedRow helper that takes the activity and returns the row. The activity is still built in each case, because the room case needs it afterwards to read the started intent. The steps and their order stay as they are, and the wait for a single child means both new cases also check that the user is listed.

The two phone numbers would also be repeated across the cases, as bare literals whose roles are explained by a trailing comment at best. I give them names for the followed user and the follower, with the same values, so each setup says who is logging in.

Timing deserves some care, because a check that something is absent can pass merely by looking too early. The room case reads the row as soon as the list has its one child and expects the status to be there already, with no further wait. So the presence has to be in place by the time the row appears, or that case fails. The new cases read their row at the same moment through the same helper, which makes the absence a fair observation. I would not add a sleep, since it would slow the class without proving more.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. What the comment promises is that the status is not visible, and whether the layout keeps its space is a styling choice the test has no reason to fix. For a status that is GONE or INVISIBLE the check passes; for a row that is VISIBLE without a room it fails, which is the mistake that slips through now.

I leave out what tapping the avatar does for a user without a room. It probably leads somewhere else in the app, but nothing here states where, and guessing would pin behaviour nobody has described. The room case keeps its name, status, activity and room id checks. The header and the class comment describe only the room case at present, so both need to mention the cases without one.

@@ -4,6 +4,9 @@
  * follows the first logs in. MainActivity's message tab is then switched to its second page. The
  * single followed user's row must show a status, and tapping the avatar must start the live room
  * with the id that was entered.
+ *
+ * Two further cases leave the room out: the followed user is on IM but in no room, or not on IM at
+ * all. The row must then still be listed, but show no status.
  */
 package com.gartavo.qiudai.module.message;
 
@@ -11,6 +14,7 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static com.gartavo.qiudai.login.LoginTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +39,16 @@
 
 import standin.StandInServer;
 
-/** The follows page: a followed user who is in a voice room takes the follower there. */
+/**
+ * The follows page: a followed user who is in a voice room takes the follower there, and one who is
+ * in no room is listed without a status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+
+    private static final String FOLLOWED_PHONE = "13800000003";
+    /** Follows the user above and nobody else. */
+    private static final String FOLLOWER_PHONE = "13800000031";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -47,19 +58,15 @@
     @Test
     public void aFollowedUserInARoomIsShownThereAndTheRowOpensTheRoom() throws Exception {
         NimCloud.reset();
-        LoginTestSupport.imLogin(LoginTestSupport.smsLogin("13800000003"));
+        LoginTestSupport.imLogin(LoginTestSupport.smsLogin(FOLLOWED_PHONE));
         // Entered with the first client, before the second exists, so that the room presence
         // belongs to the followed user and not to the viewer.
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("200001"), 1); // Mia's app, in Luna's room
         NimCloud.newClient();
-        loginAs("13800000031"); // Zoe, who follows Mia
+        loginAs(FOLLOWER_PHONE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_message).performClick();
-        waitFor(() -> main.findViewById(R.id.vpMessage) != null);
-        ((ViewPager) main.findViewById(R.id.vpMessage)).setCurrentItem(1);
-        waitFor(() -> main.findViewById(R.id.rvFollow) != null && ((RecyclerView) main.findViewById(R.id.rvFollow)).getChildCount() == 1);
-        View row = ((RecyclerView) main.findViewById(R.id.rvFollow)).getChildAt(0);
+        View row = followedRow(main);
         assertEquals("Mia", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // The status layout is visible only for the user who is in a room; the test counts that as
         // proof the presence reached the list.
@@ -72,4 +79,37 @@
         assertEquals("com.gartavo.qiudai.avchart.activity.LiveActivity", room.getComponent().getClassName());
         assertEquals("200001", room.getStringExtra("roomId"));
     }
+
+    @Test
+    public void aFollowedUserOnlineInNoRoomIsListedWithoutAStatus() throws Exception {
+        NimCloud.reset();
+        // The same setup as the room case, except that no room is entered.
+        LoginTestSupport.imLogin(LoginTestSupport.smsLogin(FOLLOWED_PHONE));
+        NimCloud.newClient();
+        loginAs(FOLLOWER_PHONE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = followedRow(main);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rlStatus).getVisibility());
+    }
+
+    @Test
+    public void aFollowedUserNotOnImIsListedWithoutAStatus() throws Exception {
+        NimCloud.reset();
+        // Only the follower logs in, so there is no presence for the followed user.
+        loginAs(FOLLOWER_PHONE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = followedRow(main);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rlStatus).getVisibility());
+    }
+
+    /** Opens the follows page of the message tab and returns its single row once it is listed. */
+    private static View followedRow(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_message).performClick();
+        waitFor(() -> main.findViewById(R.id.vpMessage) != null);
+        ((ViewPager) main.findViewById(R.id.vpMessage)).setCurrentItem(1);
+        waitFor(() -> main.findViewById(R.id.rvFollow) != null && ((RecyclerView) main.findViewById(R.id.rvFollow)).getChildCount() == 1);
+        return ((RecyclerView) main.findViewById(R.id.rvFollow)).getChildAt(0);
+    }
 }
